On the parts matching screen, going back to the query conditions after a search greys out the list tab. The only way to see the matches again is to submit the form once more, even if the user only wanted to check what they had entered.

Once a search has been made, the list tab should stay usable from the condition form and bring back the list for the last submitted conditions. Values changed on the form but not submitted must not leak into it. Before the first search the tab stays greyed out, and submitting works as it does now.

The screen swaps two fragments in fl_content, and sendtoFragment is the switch. With 0 it shows the condition form and calls tvMatcheList.setEnabled(false) without looking at whether a list already exists. With 1 it shows the list and enables the tab. So the tab is enabled only while its own list is on screen, which is exactly when nobody needs it. As soon as the user goes back to the conditions, it is dead again.

Enabling it is only half of the answer. The click handling covers tv_select_condition and goes straight on to rl_change_content, with nothing for the list tab between them. The activity is probably already registered as that view's listener in initView, since the class is its own click listener; I should check that, but I expect only the missing case to matter. The tab therefore needs both a sensible enabled state and something to do when tapped.

The shortest route is to call sendtoFragment(1) from the tab, and I decide against it. That branch copies every public search field except mProdIdStr into the fragment's arguments. The condition fragment writes some of those fields, such as carModelStr, when an item is picked, while codeStr and drawNoStr are taken from the text boxes around the time it calls sendtoFragment(1). Going through the same branch from the tab would therefore mix freshly picked values with older typed ones, giving a search that the user never submitted.

Instead I separate submitting from showing. sendtoFragment(1) keeps creating the fragment and filling its bundle, then hands over to a private showMatchList, which sets the visibilities, enables the tab and does the replace. The tab calls showMatchList directly, so the arguments stay as the last submission left them. A third value for indicate would also work, but that parameter is public, and this return path concerns only this class. sendtoFragment keeps its signature and its meaning for 0 and 1, so the fragment's existing call needs no change.

Take a user who submits codeStr "A1" with carModelStr "X", goes back to the form and picks "Y" without submitting. At present the tab is disabled at that point, so tapping it does nothing, and the list returns only through another sendtoFragment(1), which carries "Y". With the new code the tab is enabled, and tapping it shows the list with "A1" and "X" still in its bundle. If the user then submits the form, the bundle gets "Y" as it does today.

For the enabled state I use mAtchListFragment != null when the form is shown. The first sendtoFragment(1) creates that fragment and it is reused afterwards, so it already records whether a search has been made, and a separate flag could only drift from it. On a first opening, sendtoFragment(0) finds null and the tab stays grey. This also keeps the confirm button safe: showMatchList makes it visible again, but it can only be reached once the fragment exists. Tapping the tab while the list is showing must remain harmless, so the handler checks mViewMatchList first. That indicator is set at once, although the fragment transaction is committed asynchronously, so a quick second tap is ignored too.

One limit is worth knowing. The match list reads fieldStr directly from the activity in at least one place, so for that value the preserved bundle is not the whole story. I still have to check whether anything on the form changes fieldStr before a submission. The reused fragment probably loads its rows again from its arguments when it is put back, so returning may cost another request; the conditions are what I am preserving here, not the scroll position or the loaded rows.

A test should pin down four things: the tab is disabled on opening; after sendtoFragment(1) followed by sendtoFragment(0) it is enabled; after changing carModelStr from "X" to "Y" and tapping it, the fragment's arguments still hold "X" and the confirm button is visible; and a later sendtoFragment(1) stores "Y". The comments that tie argument copying and the confirm button to every switch need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Hosts two fragments that take turns in one container: a query-condition form and a list of
  * matched parts. The confirm button hands the part chosen in the list back to the calling screen
  * through setResult. The public search fields are copied into the match-list fragment's arguments
- * each time that tab is shown. The class also offers two dialog helpers. One is a side picker
+ * each time a search is submitted, and the list tab reopens the last submitted search. The class
+ * also offers two dialog helpers. One is a side picker
  * whose rows come from fixed choices, the application-level cache or a server request. The other
  * is a full-width search dialog that queries as the user types. Each helper rebuilds its own
  * shared list and adapter fields every time it opens.
@@ -54,7 +55,7 @@
 import okhttp3.Call;
 
 /**
- * Acts as its own click listener, so the back, condition-tab and confirm clicks are all dispatched
+ * Acts as its own click listener, so the back, tab and confirm clicks are all dispatched
  * through onClick by view id.
  */
 public class FittingMatchingActivity extends BaseActivity implements View.OnClickListener{
@@ -77,8 +78,8 @@
 
 	RelativeLayout rlChangeContent;
 	/**
-	 * Created lazily by the first sendtoFragment(1) and reused afterwards. The confirm button only
-	 * becomes visible in that same call, so onClick can read realProducts from it without a null
+	 * Created lazily by the first sendtoFragment(1) and reused afterwards. The list tab and the
+	 * confirm button stay unavailable until then, so onClick can rely on it without a null
 	 * check.
 	 */
 	MatchListFragment mAtchListFragment;
@@ -151,6 +152,12 @@
 			break;
 		case R.id.tv_select_condition://查询条件
 			sendtoFragment(0);
+			break;
+		case R.id.tv_matche_list://配件列表
+			// Nothing to do when the list is already showing.
+			if(mViewMatchList.getVisibility() != View.VISIBLE){
+				showMatchList();
+			}
 			break;
 		case R.id.rl_change_content:
 			// A null realProducts means no part has been picked in the list yet, so a toast is
@@ -185,8 +192,9 @@
 			// INVISIBLE rather than GONE keeps the indicator's layout space, so the tab row does
 			// not shift.
 			mViewMatchList.setVisibility(View.INVISIBLE);		
-			// The list tab is greyed out while the condition form is showing.
-			tvMatcheList.setEnabled(false);
+			// The list tab stays greyed out until a first search has created the list. After that
+			// it leads back to the last submitted search.
+			tvMatcheList.setEnabled(mAtchListFragment != null);
 			if(mQueryConditionFragment == null){
 				mQueryConditionFragment = new QueryConditionFragment();
 			}
@@ -196,10 +204,6 @@
 			(R.id.fl_content, mQueryConditionFragment).commit();
 
 		}else if(indicate == 1){
-			rlChangeContent.setVisibility(View.VISIBLE);
-			mViewSearchCondition.setVisibility(View.INVISIBLE);
-			mViewMatchList.setVisibility(View.VISIBLE);	
-			tvMatcheList.setEnabled(true);
 			if(mAtchListFragment == null){
 				mAtchListFragment = new MatchListFragment();
 			}
@@ -211,8 +215,9 @@
 				bundle = new Bundle();
 				mAtchListFragment.setArguments(bundle);
 			}
-			// The current search fields are rewritten on every switch, so the list always sees the
-			// latest conditions. A null field is stored as null.
+			// The current search fields are rewritten on every submitted search. Returning through
+			// the list tab skips this, so unsubmitted changes stay out of the list. A null field is
+			// stored as null.
 			bundle.putString("codeStr", codeStr);
 			bundle.putString("drawNoStr", drawNoStr);
 			bundle.putString("prodnameStr", prodnameStr);
@@ -228,9 +233,21 @@
 			bundle.putString("fieldStr", fieldStr);
 			bundle.putBoolean("isCheck", isCheck);
 
-			getSupportFragmentManager().beginTransaction().replace
-			(R.id.fl_content, mAtchListFragment).commit();
+			showMatchList();
 		}			
+	}
+
+	/**
+	 * 显示匹配列表，沿用上次提交的查询条件
+	 * Leaves the fragment's arguments untouched, so it must only run once mAtchListFragment exists.
+	 */
+	private void showMatchList(){
+		rlChangeContent.setVisibility(View.VISIBLE);
+		mViewSearchCondition.setVisibility(View.INVISIBLE);
+		mViewMatchList.setVisibility(View.VISIBLE);
+		tvMatcheList.setEnabled(true);
+		getSupportFragmentManager().beginTransaction().replace
+		(R.id.fl_content, mAtchListFragment).commit();
 	}
 
 	@Override
